Sharing a caption crashes the caption list screen when the device has no app that accepts plain text, such as a locked-down or freshly set-up device. The share action should fail gracefully instead. The user should get a short message saying there is no app to share with, and the screen should stay open. A share that never happened should not raise the caption's "popular" count.

In onSharedCaption the listener builds an ACTION_SEND intent with type "text/plain" and the caption as EXTRA_TEXT, then calls startActivity(sharingIntent) directly. If nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. Nothing in the click callback catches it, so it escapes on the main thread and the whole activity goes down. The "Caption Shared" snackbar and the increasePopular call come after startActivity, so in that case neither runs. The crash is the only thing the user sees.

The code suggests two other ways to handle this. The first is wrapping the intent in Intent.createChooser. The chooser always resolves, so the crash goes away, but the listener would still show "Caption Shared" and still raise "popular" even when the chooser can only say that no app fits. That trades a crash for a false success message and a wrong count. The second is checking resolveActivity(getPackageManager()) before starting. On newer platform versions, package visibility rules can make that return null even when a handler exists, which would block sharing for users who could share. I will catch ActivityNotFoundException around the startActivity call. That reacts only to the real failure and leaves the normal path as it is. The catch block shows a snackbar anchored to mRecyclerCaptionList, in the same style as the other two, and then returns, so neither the "Caption Shared" snackbar nor increasePopular runs.

Take a device with a plain-text share target and a caption "Sunsets and salt air". Today the share app opens, "Caption Shared" appears, and every CaptionList document with that text gets "popular" raised by 1. Afterwards all three still happen, unchanged. On a device with no such target, the same tap today throws out of onSharedCaption and the activity closes, with no snackbar and no count. Afterwards the activity stays open, "No app to share the caption with" appears for LENGTH_LONG, and no Firestore update is issued.

The method comment above captionButtonClick says all four actions end in increasePopular and that sharing always raises the count by one. That is no longer true for the failed share, so the comment needs a sentence saying such a share stops early with a snackbar and no count. The exception type needs an import from android.content next to ClipData. The copy, Instagram and Facebook actions are untouched. openInsta and openFacebook live in the adapter and probably have their own handling, which still has to be checked separately.

A test should start this activity with a package manager that has no ACTION_SEND handler for "text/plain", trigger onSharedCaption through the adapter's listener, and assert three things: no exception escapes, the activity is not finishing, and no update on CaptionList is requested. A second case with a registered handler should confirm the started intent still carries the caption text and that the success path is unchanged.

@@ -8,6 +8,7 @@
  */
 package nikhil.socialholic.Activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -121,7 +122,8 @@
 
     /**
      * All four actions end in increasePopular, so copying, copy-and-open and sharing each raise
-     * the count by one. The two open actions copy first, so the text is already on the clipboard
+     * the count by one. A share that finds no app to take the text stops early, with a snackbar
+     * and no count. The two open actions copy first, so the text is already on the clipboard
      * when the other app starts.
      */
     private void captionButtonClick() {
@@ -151,7 +153,15 @@
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, caption);
-                startActivity(sharingIntent);
+                try {
+                    startActivity(sharingIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app takes plain text. Say so instead of closing the screen,
+                    // and leave "popular" alone because nothing was shared.
+                    Snackbar.make(mRecyclerCaptionList, "No app to share the caption with",
+                            Snackbar.LENGTH_LONG).setAction("Action", null).show();
+                    return;
+                }
 
                 Snackbar.make(mRecyclerCaptionList, "Caption Shared", Snackbar.LENGTH_LONG)
                         .setAction("Action", null).show();
